The trade record list never recognises that it has reached the last page. The footer's "no more" hint is configured but never shown. Scrolling to the bottom after the final page keeps sending requests with the same cursor and the same empty result, with a loading footer each time.

When a page comes back with fewer records than were asked for, the list should treat that as the end. It should show the no-more hint and stop requesting further pages. A pull-to-refresh should clear that state so paging works again from the top.

Today the activity pages through records with a cursor, `lastRecordID`, and a page size, `recordSize`, which `initView` sets to 20. `onLoadMore` always calls `mPresenter.loadRecords(lastRecordID, recordSize, rcrtOrderReturnFeeId)`. `getDetailListSuccess` appends whatever arrives and then moves the cursor to the last row's `getRecordID()`. Nothing anywhere compares the number of records received with the number requested, so the activity has no idea when the server has run out.

The gap is clear from `initView`. It calls `recyclerView.getDefaultFootView().setNoMoreHint(...)`, so someone meant the footer to say the list is finished. But nothing ever switches the recycler into its no-more state, so that hint never appears.

Here is one scroll under the present lines. The first page returns 20 records, and `lastRecordID` becomes the 20th row's id. The second page returns 7, so `data` holds 27 and the cursor moves to the 27th id. The third load-more sends that cursor, and the server probably returns an empty or null list. `data.size()` is still 27, so the cursor is recomputed to the same id and the footer just completes. Every later scroll to the bottom repeats that request forever.

The fix is to decide "end reached" at the one point where a page's size is known, inside `getDetailListSuccess`. I read `resBean.getRecordList()` into a local `page` so the size is taken from the same list that is appended. A null list counts as zero received, and `received < recordSize` marks the end. In the example, the second page already gives 7 < 20. The footer switches to the hint right there, and the third request is never sent.

I keep the state in a `reachedEnd` field behind a small `setReachedEnd` helper. The helper sets the flag and calls `recyclerView.setNoMore(end)` together, so the two cannot drift apart. XRecyclerView probably stops firing `onLoadMore` by itself once no-more is set. I still add a guard at the top of `onLoadMore`: if `reachedEnd` is set, it re-asserts `setNoMore(true)` and returns without calling the presenter. That way the rule lives in this class rather than depending on the library's scroll handling. Re-asserting no-more also matters if the listener does fire, because otherwise the footer would be left in its loading state with no response coming to complete it.

Ordering matters in the success path. The existing code calls `loadMoreComplete()` and then `refreshComplete()`. Either may reset the footer back to its normal state; `refreshComplete` in particular probably clears no-more in the library. So the `setReachedEnd` call goes after both. Otherwise a short first page loaded by a refresh would have its end marker wiped straight away.

Refresh has to undo the marker. `onRefresh` already resets `lastRecordID` to 0 before requesting so that the response replaces the list. Beside that it now calls `setReachedEnd(false)`, so the footer goes back to normal and load-more is allowed again. If that refresh returns a full 20 records, paging continues. If it returns fewer, the success path sets the end again. `initView` sets `reachedEnd = false` next to the other page state, and I update the comment there to mention it.

I considered tracking the end only through the library's state, with no field of our own. Keeping an explicit flag is simpler to reason about and to test. It also avoids reading recycler internals. An error does not touch the flag: a failed load-more leaves both the cursor and `reachedEnd` as they were, which matches the existing comment about retrying the same page. A failed refresh has already cleared the flag in `onRefresh`.

Edge cases need care. If the last page holds exactly 20 records, the activity cannot know it is the last. One further request returns zero records, and zero is below 20, so the end is marked then. That costs one extra request instead of an endless series. An empty first page hides the recycler anyway, and marking it as ended is harmless because a refresh clears it.

Nothing a caller passes changes: the "id" extra is read as before, and the requests are unchanged except that none are sent after the end. A test should check three things. After a page of 7 with `recordSize` 20, `onLoadMore` does not call `loadRecords` and `setNoMore(true)` is applied. After a full page of 20, load-more still requests with the new cursor. After `onRefresh`, the flag is clear and a request with cursor 0 goes out.

@@ -45,6 +45,12 @@
     private List<GetUserTradeListResBean.RecordListBean> data;
     private int lastRecordID;
     private int recordSize;
+    /**
+     * Set once a page comes back with fewer than recordSize records, meaning the server has
+     * nothing after lastRecordID. While set, onLoadMore sends no request and the footer shows
+     * its no-more hint. A refresh clears it.
+     */
+    private boolean reachedEnd;
     private DetailAdapter adapter;
     private TextView tipText;
 
@@ -77,10 +83,15 @@
         }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        if (resBean.getRecordList() != null) {
-            data.addAll(resBean.getRecordList());
+        List<GetUserTradeListResBean.RecordListBean> page = resBean.getRecordList();
+        if (page != null) {
+            data.addAll(page);
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than recordSize is the last one the server has. This comes after the
+        // completion calls above so that they cannot put the footer back into its normal state.
+        int received = page == null ? 0 : page.size();
+        setReachedEnd(received < recordSize);
         if(data.size() > 0) {
             defaultView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -95,6 +106,15 @@
     }
 
 
+    /**
+     * Records whether the last page has been loaded and switches the footer between its normal
+     * state and the no-more hint set up in initView.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        recyclerView.setNoMore(end);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -102,6 +122,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Nothing after the last loaded row; keep the footer on its no-more hint
+                    // instead of asking the server for an empty page.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // A failed load leaves the cursor where it was, so scrolling again asks for the
                 // same page.
                 mPresenter.loadRecords(lastRecordID, recordSize, rcrtOrderReturnFeeId);
@@ -110,8 +136,10 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so that the response, seeing 0, replaces the list
-                // rather than appending to it.
+                // rather than appending to it. The end marker is cleared too, so paging can
+                // continue past the first page again.
                 lastRecordID = 0;
+                setReachedEnd(false);
                 mPresenter.loadRecords(0, recordSize, rcrtOrderReturnFeeId);
             }
         });
@@ -128,9 +156,10 @@
 
 
         // Page state is set before the first loadRecords call below: cursor 0, asking for 20
-        // records per request.
+        // records per request, with the end of the list not yet reached.
         lastRecordID = 0;
         recordSize = 20;
+        reachedEnd = false;
 
         backspaceBtn = findViewById(R.id.backspace_btn);
         title = findViewById(R.id.title);
